The paging getters on the fund flow list hand back whatever the response contained. If a response carries rows but leaves out the page count, the list reports 0 pages, although the row total and page size are enough to know better. A missing page number or row total likewise reads as 0 next to real rows. The screens take their page limit and current page from these values, so paging can stop early or go wrong. Missing or negative counters should give sensible values wherever the rest of the response allows it; usable counters must come back unchanged.

The three getters in question, getPageNo, getTotalPage and getTotal, each return their field and do nothing else. The fields are plain ints, so a counter that the response leaves out is simply 0, and a caller cannot tell that from a real 0. The comment beside the fields already admits that the page count is stored rather than computed, and that nothing compares it with the total and the page size.

This matters because the wallet screens copy getTotalPage into maxPage and getPageNo into pageNum as each response is handled. They probably compare the two to decide whether another page may be loaded. A page count of 0 next to a full page of rows then most likely looks like the end of the list, and a page number of 0 probably makes the next request ask for the first page again.

The first decision is what counts as invalid. I treat anything below 1 as missing and leave every positive value alone, even when it disagrees with the other counters. The tempting alternative is to compute the page count every time, but the server may have its own reasons for the number it sends, and overriding a usable value would change results for responses that work today. So the stored value wins whenever it is above 0.

Take a response with total 80, pageSize 10, pageNo 1 and ten rows, but no totalPage. Today getTotalPage returns 0. With the fallback it gets 80 from getTotal and works out (80 - 1) / 10 + 1, which is 8. I use that form because it rounds up without adding the page size first: 81 rows give 9 pages, and 80 rows do not spill over into a ninth.

The total can be missing too. Rows on hand then give a lower bound: the pages before the current one are taken as full, and the current page adds its own rows. With pageNo 3, pageSize 10 and four rows, getTotal returns 2 * 10 + 4 = 24 instead of 0, and getTotalPage follows with 23 / 10 + 1 = 3. The list then at least covers the page it came from. It remains a lower bound: a full first page with neither total nor page count reports one page, because nothing in such a response proves that a second exists.

Without a usable page size there is nothing to divide by. I considered taking the number of rows on hand as the page size, but on a short last page that would be badly wrong and would invent pages. Instead getTotalPage falls back to the current page number if there are rows, since that page evidently exists, and to 0 if there are none. In getTotal a page size below 1 contributes nothing for the earlier pages, so a negative size cannot pull the total down.

An empty wallet needs care, because 0 is a correct answer there. With no rows, a total of 0 and a page count of 0, both getters keep returning 0. For the same reason getPageNo only replaces a number below 1 when rows are present, so an empty response that says 0 still says 0. One small difference remains for empty responses: a negative total or page count no longer comes through as negative. If a response has no rows but does state a total and a page size, the page count is derived from those.

The page number itself cannot be recovered beyond the minimum. If a later page arrives without its number, getPageNo says 1, which may be the wrong page but is at least one that exists. Only the caller knows which page it asked for, so anything better belongs on that side.

I work these values out when the getter is called and do not write them back to the fields, so the object keeps what the response said. The consequence is that the fallback depends on the row list at that moment. One screen appends later pages to a list that it may have obtained from getData, so an earlier response's list can grow. That is harmless as long as the counters are read when their own response arrives, which appears to be how the screens work. The row count tolerates a list that is absent, since a response that omits counters may omit rows as well. The comments on the fields and at the top have to describe the new rule, because the old wording would no longer hold.

Tests should pin the two examples above, the 80 and 81 row boundary, and a stored page count of 7 beside a total of 80 and a page size of 10, which must stay 7. They should also cover an empty response with all counters at 0, a missing page size both with and without rows, and a negative total without rows, which gives 0.

@@ -1,5 +1,7 @@
 /*
  * Paged list of fund flow rows: the outer object holds paging counters and a List of FundFlow.
+ * A page number, page count or total that is missing from the response is worked out from the
+ * other counters and the rows, as far as they allow it.
  * Each row carries a trading name, type, state, target, amount and creation time, plus
  * list-display state. getWithdrawState maps tradingState to a label and sends any value outside 0
  * to 3 to the failure label. position, isFirst and isLast are absent from the sample rows and are
@@ -21,8 +23,10 @@
 
     private int pageSize;
     /**
-     * totalPage is stored, not computed. In the sample, a total of 80 at pageSize 10 gives 80 / 10
-     * = 8 pages, matching the stored 8, but nothing here checks that match.
+     * The counters are stored as the response sends them, and one that it leaves out stays 0.
+     * getPageNo, getTotalPage and getTotal treat a value below 1 as missing. A stored value above 0
+     * is returned as it is, even where it does not match the others. In the sample, a total of 80
+     * at pageSize 10 gives 8 pages, matching the stored 8.
      */
     private int pageNo;
     private int totalPage;
@@ -37,16 +41,51 @@
         return pageSize;
     }
 
+    /**
+     * Pages are counted from 1. A missing number is read as the first page if there are rows;
+     * without rows the stored value is returned.
+     */
     public int getPageNo() {
+        if (pageNo < 1 && countRows() > 0) {
+            return 1;
+        }
         return pageNo;
     }
 
+    /**
+     * Returns the stored page count, or derives it from the total and the page size if it is
+     * missing. For example, 81 rows at pageSize 10 give 9 pages.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int rows = getTotal();
+        if (rows > 0 && pageSize > 0) {
+            return (rows - 1) / pageSize + 1;
+        }
+        // Without a page size, rows on hand only prove that the current page exists
+        return countRows() > 0 ? getPageNo() : 0;
+    }
+
+    /**
+     * Returns the stored total. If it is missing, returns the smallest total that fits the rows on
+     * hand, or 0 if there are none.
+     */
     public int getTotal() {
-        return total;
+        if (total > 0) {
+            return total;
+        }
+        int rows = countRows();
+        if (rows == 0) {
+            return 0;
+        }
+        // The pages before the current one are taken as full
+        return (getPageNo() - 1) * Math.max(pageSize, 0) + rows;
+    }
+
+    private int countRows() {
+        return data == null ? 0 : data.size();
     }
 
     /**
